When a three-row MicroPDF417 symbol has two row layers reading different codewords for the same cell, the higher weight score wins and the conflict is forgotten. If the winner is wrong, it uses correction capacity as an unknown error, and a recoverable symbol may come back as null. Such symbols should get a second chance that treats those cells as unreliable, but never by spending all the redundancy. Symbols that decode today must keep their result.

Today encode builds the grid once, passes it to correctCodewords once and returns whatever comes back, null included. The class comment says that only empty cells are recorded as erasures. The comment on the central row says that a cell already filled goes to the higher weight score. So when two layers disagree, the loser vanishes and the winner goes to the decoder as if nobody had questioned it. In the usual Reed-Solomon budget a wrong codeword at an unknown position costs two correction codewords and a known erasure costs one, so forgetting the conflict wastes capacity.

The contested place is row 0 of a symbol whose rapIndex is 3. There the central row's left edges land in row 0, the same row that the left row's right edges fill. With rapIndex 4 the central row goes to rows 1 and 2, and the other two layers probably take the outer rows, so nothing meets. I therefore limit the search to rapIndex 3 with both layers present, and compare firstValue for each column. Equal values are agreement and stay as they are. Two symbols competing inside one layer are a different matter and I leave them alone.

I could mark disputed cells as erasures from the start, but that would alter symbols that decode now and would throw away good winners. Trying the losing codeword instead means going through combinations once several columns disagree. A second attempt after a null result avoids both, and the first attempt keeps its arguments. The second one must not use the whole budget: with as many erasures as correction codewords, nothing is left to confirm the answer and almost any grid would decode to something. So I give up unless the erasures stay below findCodewordCount, which also covers its negative answer for an unknown size.

Take 3 rows, 4 columns and a count of 4, with one empty cell, one wrong codeword elsewhere and a wrong winner in column 2 of row 0. Now that costs 1 + 2 + 2 = 5, over the budget of 4, so the result should be null. With the change, position 6 joins the erasures, the cost is 1 + 1 + 2 = 4 and the data can be recovered. With three empty cells and one wrong disputed winner, the present cost is 3 + 2 = 5 and the result is null; the retry would have 4 erasures against a count of 4, so it is refused and the result is still null.

The disputed cell keeps its winning value while its position is appended after the empty ones. A decoder working from syndromes should care about neither the value nor the order, but that still has to be checked in ReedSolomonDecoder. Tests should pin both examples, a disagreement that already decodes on the first attempt, and a failing symbol without any dispute, which stays null. MicroPdfDecoder calls encode with just the candidate, and that signature does not move. Because the search repeats the placement rule of the central row, I tie the two together in the comment there.

@@ -4,7 +4,8 @@
  * layer into a grid of rapIndex rows by rowGroup columns. It then reads the grid column by column
  * into codewords, recording empty cells as erasures. correctCodewords looks up the error
  * correction count for that grid size, decodes over the 929-element field and keeps only the data
- * part. Any failed check or decode yields null.
+ * part. If that fails for a 3-row symbol, encode tries once more with the cells on which two row
+ * layers disagree added to the erasures. Any other failed check or decode yields null.
  */
 package com.aspose.python.barcode.internal.micropdf;
 
@@ -43,8 +44,59 @@
 
         // The layout candidate's variant, rapIndex and rowGroup serve as the standard, rows and
         // columns for the size lookup.
+        CodewordList output = correctCodewords(candidate.variant, candidate.rapIndex, candidate.rowGroup,
+                result.first, result.second);
+        if (null != output)
+        {
+            return output;
+        }
+
+        // The retry needs at least one disputed cell, and at least one error correction codeword
+        // beyond the erasures, since otherwise nothing would confirm the decoded data.
+        int disputed = eraseDisputedCells(candidate, result.second);
+        int count = findCodewordCount(candidate.variant, candidate.rapIndex, candidate.rowGroup);
+        if (disputed == 0 || result.second.size() >= count)
+        {
+            return null;
+        }
+
         return correctCodewords(candidate.variant, candidate.rapIndex, candidate.rowGroup, result.first, result
                 .second);
+    }
+
+    /**
+     * Appends to erasures the cells for which two row layers read different codewords and returns
+     * their number. Only row 0 of a 3-row symbol is filled by two layers: the right edges of the
+     * left row and the left edges of the central row.
+     */
+    protected static int eraseDisputedCells(com.aspose.python.barcode.internal.layout.Candidate candidate,
+                                            CodewordList erasures)
+    {
+        int disputed = 0;
+
+        if (3 == candidate.rapIndex && null != candidate.leftRow && null != candidate.centralRow)
+        {
+            Candidate[] left = collectLayerCandidates(candidate.leftRow, false);
+            Candidate[] central = collectLayerCandidates(candidate.centralRow, true);
+
+            for (int col = 0; col < candidate.rowGroup; col++)
+            {
+                if (null != left[col] && null != central[col])
+                {
+                    int leftValue = left[col].firstValue;
+                    int centralValue = central[col].firstValue;
+
+                    if (leftValue != centralValue)
+                    {
+                        // Row 0 of column col in the column-major codeword list.
+                        erasures.append(Integer.valueOf(col * candidate.rapIndex));
+                        disputed++;
+                    }
+                }
+            }
+        }
+
+        return disputed;
     }
 
     /**
@@ -186,7 +238,7 @@
             // The central row supplies two rows. Left edges go to row 0 when rapIndex is 3 and to
             // row 1 otherwise, and right edges go to row rapIndex-2. With rapIndex 3 these are
             // rows 0 and 1, and with rapIndex 4, rows 1 and 2. Where a cell is already filled, the
-            // higher weight score wins.
+            // higher weight score wins. eraseDisputedCells relies on this placement.
             int row = (3 == candidate.rapIndex) ? 0 : 1;
             Candidate[] layer = collectLayerCandidates(candidate.centralRow, true);
 
